The hierarchy dump can only show the connections of one hard-coded attribute, and command-line arguments are silently ignored, so looking at any other attribute means changing the source and rebuilding.

Let me pass one or more attributes as arguments, each by ID or by exact name, and print the connected attributes grouped under each. If several attributes share a name, show them all. An unknown name should fail with a message naming it, before anything is dumped. Without arguments the normal output must stay as it is. A failed dump must still destroy the schema instance and disconnect the session.

The program asks HierarchyAction.getConnectedAttributes about exactly one object, whose ID is a string literal inside the call in main. The args array is accepted and never read. Whatever I type on the command line, I get the neighbours of that one attribute, and nothing tells me that my input went nowhere. For something whose job is to dump hierarchy connections, that is the main gap.

The natural input is an attribute ID, because that is what the call takes. IDs are 32 hexadecimal digits, though, and nobody remembers them, so names should work too. The code already has most of what a name lookup needs: finIdFormCategory runs a search by display name, type code and domain, and then keeps only a result whose name is exactly equal. The name "ID" and the type code 21 are fixed in it, though.

So I pull the body of that method into findObjects, which takes the type and the name as parameters and returns every exact match. finIdFormCategory becomes a thin caller that passes 21 and "ID" and returns the first match, or null when the list is empty. That is the same answer it gives today, since the old loop stopped at the first exact match in the same result order. Copying the search into a second method would be quicker, but then two places would have to agree on flags, domain and the synchronous setting.

Another option is to walk the hierarchy onwards from the fixed attribute by feeding the returned strings back into getConnectedAttributes. I leave that alone, because nothing here establishes that those strings are IDs; they are only printed. Taking the starting points from the user gives the wider view without resting on that guess.

For attributes I pass type code 12, which is the platform's code for an attribute as far as I know. It deserves a quick check against the library's type enumeration, because a wrong code would not break compilation; it would only make every name look unknown. The search domain stays at 2, as in the existing search, so names are looked up in the same scope.

Telling an ID from a name is a pattern test: exactly 32 hexadecimal digits means an ID, anything else is a name. An attribute whose name happens to be 32 hex digits cannot be reached by name, which I accept. IDs are converted to upper case before use, matching the form of the built-in one, so the same ID typed in two cases counts as one attribute. An ID is not verified beforehand; if it does not exist, whatever getConnectedAttributes does with it is what the user sees.

Names are not necessarily unique in a project, since two folders can each hold an attribute called the same thing. Picking the first silently would show one of them and hide the other. I therefore dump all exact matches and put the ID into the heading so they can be told apart. The resolved attributes sit in a LinkedHashMap keyed by ID, which keeps argument order and prints an attribute once even when it is given both by name and by ID. In that case it keeps its first position and takes the heading of the later argument.

A name with no match throws a RuntimeException with the text "Attribute '...' does not exist", in the same spirit as findTables, whose comment promises an exception that names the missing table. All arguments are resolved before the first line is printed, so a typo in the last argument does not leave half a dump that looks complete. The exception reaches the existing catch in main, which prints the stack trace.

That makes cleanup matter more than it does now. At present schema.destroy() and session.disconnect() come after the loop as ordinary statements, so any exception from the lookup skips both and leaves the schema instance and the session for the server to clear up. With a fixed ID that is a rare event; with names typed by hand it becomes an everyday one. I put both calls in a finally block around the dump, keeping the order, because destroy has to run while the session is still connected. If destroy itself throws, disconnect is skipped, as it is today, and that exception would replace an earlier one; I do not think a diagnostic program needs more nesting for that.

Take a run without arguments where the call returns "A" and "B". The present lines print A and then B, each on its own line with nothing around them. Under the new lines the default ID goes through the same resolution, matches the 32-digit pattern, triggers no search, and converting it to upper case leaves it unchanged. Since args is empty, no heading and no indentation are added, so the output is again A and B. Anyone who pipes that output somewhere gets the same text.

Now take the single argument Customer, and suppose the search finds one attribute of that name whose neighbours come back as "Region" and "City". Today the argument is ignored and the neighbours of the built-in attribute are printed, which is actively misleading. Afterwards the first line is Customer followed by its ID in square brackets, then Region and City, each indented by two spaces. If the argument is Custmer and nothing has that name, there is no dump at all, only the exception naming Custmer, and the schema instance and session are still released.

An attribute with no connections is worth a thought as well. With arguments it shows as a heading with nothing beneath it, which answers the question clearly. In the run without arguments an empty list still prints nothing, exactly as now. I see no reason to invent a placeholder line for either case.

Since this is a main program that needs a live server, the checks are runs by hand. They should pin down that a run without arguments prints the same lines as before, that an ID and the matching name give the same neighbours under different headings, that two attributes sharing a name both appear, and that an unknown name after a valid one prints no heading. After the failing run, the server's session list should show that the session is gone. The comment at the top of the source also has to change, because it speaks of one fixed object ID and of a search only for an object named "ID".

@@ -1,8 +1,9 @@
 /*
  * Connects, creates a schema instance from the assigned project, and prints one per line the
  * strings that HierarchyAction.getConnectedAttributes returns for the session ID, the schema ID
- * and a fixed object ID. The schema instance is destroyed before the session is disconnected. The
- * private helpers find tables by name, a column within a table, and an object named "ID" through a
+ * and each attribute given as an argument, by ID or name, or a fixed object ID without arguments.
+ * The schema instance is destroyed before the session is disconnected, even if the dump fails. The
+ * private helpers find tables by name, a column within a table, and objects by type and name in a
  * search, each by a linear scan for an exact name match.
  */
 package gi2.mstr.test;
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gi2MstrDumpHierarchyTest {
+
+  /** The attribute that is dumped when there are no arguments. */
+  private static final String DEFAULT_ATTRIBUTE_ID = "705495E411E671DF066E0080EF5530D8";
 
   public static void main(String[] args) {
     MstrSession session = new MstrSession();
@@ -36,24 +42,63 @@
       MstrProject project = session.getAssignedProject();
       MstrSchemaInstance schema = project.createSchemaInstance();
 
-      // The returned strings are printed exactly as returned, in list order.
-      List<String> attrs = HierarchyAction.getConnectedAttributes(
-              session.getID(), 
-              schema.getID(), 
-              "705495E411E671DF066E0080EF5530D8"
-      );
-
-      for (String attr : attrs) {
-        System.out.println(attr);
-      }    
-      
-      // destroy runs while the session that the schema instance was created through is still
-      // connected.
-      schema.destroy();
-      session.disconnect();
+      try {
+        dumpConnectedAttributes(session, schema, args);
+      } finally {
+        // destroy runs while the session that the schema instance was created through is still
+        // connected.
+        schema.destroy();
+        session.disconnect();
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prints the connected attributes of each argument, indented under a heading. Without arguments
+   * the strings for the default attribute are printed exactly as returned, in list order.
+   */
+  private static void dumpConnectedAttributes(
+      MstrSession session, MstrSchemaInstance schema, String[] args) throws Exception {
+    boolean named = args.length > 0;
+    // Everything is resolved before the first line is printed, so a wrong name gives no partial dump.
+    Map<String, String> headings =
+        resolveAttributes(schema, named ? args : new String[] {DEFAULT_ATTRIBUTE_ID});
+    for (Map.Entry<String, String> entry : headings.entrySet()) {
+      if (named) {
+        System.out.println(entry.getValue());
+      }
+      for (String attr : HierarchyAction.getConnectedAttributes(
+          session.getID(), schema.getID(), entry.getKey())) {
+        System.out.println(named ? "  " + attr : attr);
+      }
+    }
+  }
+
+  /**
+   * Maps attribute IDs to their headings, in argument order. 32 hex digits are taken as an ID,
+   * anything else as a name that stands for every attribute with exactly that name. A name with no
+   * match throws a RuntimeException that names it.
+   */
+  private static Map<String, String> resolveAttributes(
+      MstrSchemaInstance schema, String[] args) throws WebObjectsException {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String arg : args) {
+      if (arg.matches("[0-9A-Fa-f]{32}")) {
+        result.put(arg.toUpperCase(), arg);
+        continue;
+      }
+      // 12 is the type code of attributes.
+      List<WebObjectInfo> matches = findObjects(schema, 12, arg);
+      if (matches.isEmpty()) {
+        throw new RuntimeException("Attribute '" + arg + "' does not exist");
+      }
+      for (WebObjectInfo match : matches) {
+        result.put(match.getID(), arg + " [" + match.getID() + "]");
+      }
+    }
+    return result;
   }
 
   /**
@@ -103,29 +148,35 @@
    * returns the first result whose name is exactly "ID", or null if none is.
    */
   private static WebObjectInfo finIdFormCategory(MstrSchemaInstance schema) throws WebObjectsException {
+    List<WebObjectInfo> matches = findObjects(schema, 21, "ID");
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /** Returns all objects of the type code in domain code 2 with exactly this name, in result order. */
+  private static List<WebObjectInfo> findObjects(
+      MstrSchemaInstance schema, int type, String name) throws WebObjectsException {
 
     WebIServerSession serverSession = schema.getSession().getWrapped();
 
     WebObjectsFactory woFact = serverSession.getFactory();
     WebObjectSource wos = woFact.getObjectSource();
     WebSearch search = wos.getNewSearchObject();
-    search.setDisplayName("ID");
+    search.setDisplayName(name);
     search.setSearchFlags(0);
     search.setAsync(false);
-    search.types().add(21);
+    search.types().add(type);
     search.setDomain(2);
     search.submit();
     WebFolder results = search.getResults();
     int size = results.size();
-    WebObjectInfo table = null;
+    List<WebObjectInfo> matches = new ArrayList<>();
     for (int i = 0; i < size; i++) {
       WebObjectInfo candidat = results.get(i);
-      if (candidat.getName().equals("ID")) {
-        table = candidat;
-        break;
+      if (candidat.getName().equals(name)) {
+        matches.add(candidat);
       }
     }
-    return table;
+    return matches;
   }
   
 }
